The delete-item tests cover the basic paths, but they leave gaps. Nothing checks that deleting one of two identical lines removes only the tapped one and leaves the other line and its options alone. Nothing checks that a ticket re-opened for edit actually lets the line be deleted afterwards. The remaining line in the plain delete, and the list after the override delete, go unchecked. The three-tap submit sequence is also copied into every test that sends an order. The tests should cover these cases and read the submit step as one action.

Each test here drives the order screen through Robolectric. It takes items, taps a line of the current order through `tapLine`, answers the dialog that comes up and then looks at the local tables, the served tables and the labels of the list. `tapLine` looks up the first `_ID` in `current_order_items` for a menu item, clicks that position and returns the id. The later assertions use that id to ask whether the row and its options are gone.

The first gap is identical lines. `tapLine` always takes `get(0)` of the lines for an item, so with two cheeseburgers it taps one of them. No test shows that the delete touches only the tapped `_ID`. A delete that went by `item_id`, or that cleared options by item instead of by `unique_item_id`, would take both cheeseburgers and still pass every current test. That is a real weakness of the suite, and a plain order shows it.

The new case takes two cheeseburgers. It reads the second line's id from the same query that `tapLine` uses, with `get(1)[0]` instead of `get(0)[0]`, and counts the options stored under that id. Then it taps and deletes the first one. The tapped id must be gone. The kept id must still have exactly one row and the same number of options as before. "Cheeseburger" must still be among the labels of the list. For example, with lines 1 and 2 the tap goes to line 1, so after "Delete Item" the lookup by `_ID` 1 gives size 0 and the lookup by `_ID` 2 gives size 1. Today nothing asks about line 2 at all.

The second gap is the re-open path. `aSentTicketIsReopenedForEdit` stops once the dialog "Order Voided" is shown. It checks the server status "V", the local `sent` flag "N" and that the cheeseburger is still listed. The point of re-opening a ticket is that the line can then be edited. So the natural next step is to tap the same line again and expect the ordinary "Delete Item" question, not "Order Already Submitted" a second time. After confirming it, the burger row and its options must be gone. A cola taken alongside must still be listed, which shows that re-opening did not throw the whole order away.

I write that as its own test and do not extend the existing one. The existing test pins the state right after the void, and that state is worth keeping as a separate claim. The new test builds on the same steps and then goes one step further. If re-opening broke, both would fail, but only the second would fail if the delete after the re-open misbehaved, and that makes the failure easier to read.

Two smaller checks sharpen existing cases. In `aLineLeavesTheOrderWithItsOptions` the cola is asserted only through the labels. Asking `current_order_items` for item 200 and expecting one row ties the remaining line to the table as well as to the view. In `withoutRemoveRightsTheOverrideSkipsTheTicketEdit` only the row count is checked. Checking that "Cola" no longer appears among the labels shows the list is redrawn after the override delete, the same way the first test checks it for the cheeseburger. Both checks only add to what is asserted. No existing assertion is loosened.

The submit sequence of pressing "Submit Order", confirming "Submit order: " and then confirming the outcome appears three times already. The new re-open test would add a fourth copy. I fold it into a helper that takes the expected outcome text, because the outcome differs: "Order Successfully Added" on the first send and "Order Successfully Updated" on the resend. That keeps every dialog text exactly as it is today, so each test still waits for the same dialogs in the same order.

I make the helper an instance method, not static like `tapLine`. `pressBarButton` and `answerYes` come from `OrderScreenSteps`, and they are probably static, since `tapLine` already calls `local` and `click` from a static context. Still, an instance method works either way, and the tests that call it are instance methods too. It needs no new import.

I leave `aSentLineDeletedLeavesTheTotals` as it is, apart from the two submit calls that now go through the helper. Its tax arithmetic, with `setScale(2, RoundingMode.CEILING)`, and the expected strings stay untouched. The values it compares before and after the resend do not change.

There are edge cases in the identical-lines test. It relies on the two lines coming back in the same order from two runs of the same query without `ORDER BY`. On the same database with no writes in between, that holds. It also relies on taking the cheeseburger twice giving two lines rather than a quantity of two on one line. The first test looks up options by `unique_item_id`, so lines are probably per take. If that ever changes, `get(1)` fails loudly instead of passing quietly.

In the re-open test, the second `tapLine(order, 100)` finds the same `_ID` as the first, because voiding sets `sent` back to "N" without replacing the row, as the existing test's lookup by `_ID` shows. So answering "Delete Item" removes exactly the row whose id was kept from the first tap.

What these tests pin down in the end is this. A delete removes exactly the tapped line and that line's options, and never its twins. A re-opened ticket behaves like a new order for deleting. The list shown follows the table after every kind of delete, including the override path for a user without remove rights.

@@ -26,6 +26,13 @@
         return line;
     }
 
+    /** Presses Submit Order, confirms it and confirms the outcome the server reports. */
+    private void submitOrder(OrderActivity order, String outcome) {
+        pressBarButton(order, "Submit Order");
+        answerYes("Submit order: ");
+        answerYes(outcome);
+    }
+
     @Test
     public void aLineLeavesTheOrderWithItsOptions() {
         OrderActivity order = loginToGo();
@@ -37,6 +44,24 @@
         assertEquals(0, local(order, "SELECT _ID FROM current_order_options WHERE unique_item_id = ?", burger).size());
         assertFalse(labels(order.findViewById(R.id.currentorder)).contains("Cheeseburger"));
         assertTrue(labels(order.findViewById(R.id.currentorder)).contains("Cola"));
+        assertEquals(1, local(order, "SELECT _ID FROM current_order_items WHERE item_id = ?", "200").size());
+    }
+
+    /** Of two lines of the same item, only the tapped one leaves; the other keeps its options. */
+    @Test
+    public void oneOfTwoEqualLinesLeavesTheOtherWithItsOptions() {
+        OrderActivity order = loginToGo();
+        takeCheeseburger(order);
+        takeCheeseburger(order);
+        String kept = local(order, "SELECT _ID FROM current_order_items WHERE item_id = ?", "100").get(1)[0];
+        int options = local(order, "SELECT _ID FROM current_order_options WHERE unique_item_id = ?", kept).size();
+        String burger = tapLine(order, 100);
+        answerYes("Delete Item");
+        assertEquals(0, local(order, "SELECT _ID FROM current_order_items WHERE _ID = ?", burger).size());
+        assertEquals(0, local(order, "SELECT _ID FROM current_order_options WHERE unique_item_id = ?", burger).size());
+        assertEquals(1, local(order, "SELECT _ID FROM current_order_items WHERE _ID = ?", kept).size());
+        assertEquals(options, local(order, "SELECT _ID FROM current_order_options WHERE unique_item_id = ?", kept).size());
+        assertTrue(labels(order.findViewById(R.id.currentorder)).contains("Cheeseburger"));
     }
 
     private static List<String> totals(OrderActivity order) {
@@ -57,9 +82,7 @@
         click(order.findViewById(R.id.categoryHolder2), 2);
         click(order.findViewById(R.id.itemsHolder2), 20);
         click(order.findViewById(R.id.itemsHolder2), 201);
-        pressBarButton(order, "Submit Order");
-        answerYes("Submit order: ");
-        answerYes("Order Successfully Added");
+        submitOrder(order, "Order Successfully Added");
         tapLine(order, 201);
         answerYes("Delete Item");
 
@@ -68,9 +91,7 @@
                 .movePointLeft(2).setScale(2, RoundingMode.CEILING);
         List<String> shown = Arrays.asList("Subtotal: $" + lager.setScale(2), "Tax: $" + tax, "Total: $" + lager.add(tax).setScale(2));
         assertEquals(shown, totals(order));
-        pressBarButton(order, "Submit Order");
-        answerYes("Submit order: ");
-        answerYes("Order Successfully Updated");
+        submitOrder(order, "Order Successfully Updated");
         assertEquals(shown, totals(order));
     }
 
@@ -80,9 +101,7 @@
         backOffice.setSetting("kitchen_edit_ticket", "Y");
         OrderActivity order = loginToGo();
         takeCheeseburger(order);
-        pressBarButton(order, "Submit Order");
-        answerYes("Submit order: ");
-        answerYes("Order Successfully Added");
+        submitOrder(order, "Order Successfully Added");
         Object serverId = served("SELECT id FROM orders_pending WHERE srv_mac = ?", "02:00:00:00:00:00");
         String burger = tapLine(order, 100);
         answerYes("Order Already Submitted");
@@ -90,6 +109,25 @@
         assertEquals("V", served("SELECT status FROM orders_pending WHERE id = ?", serverId));
         assertEquals("N", local(order, "SELECT sent FROM current_order_items WHERE _ID = ?", burger).get(0)[0]);
         assertTrue(labels(order.findViewById(R.id.currentorder)).contains("Cheeseburger"));
+    }
+
+    /** Once a sent ticket is re-opened for edit, its line is deleted like a line of a new order. */
+    @Test
+    public void aReopenedTicketLetsItsLineBeDeleted() {
+        backOffice.setSetting("kitchen_edit_ticket", "Y");
+        OrderActivity order = loginToGo();
+        takeCheeseburger(order);
+        takeCola(order);
+        submitOrder(order, "Order Successfully Added");
+        String burger = tapLine(order, 100);
+        answerYes("Order Already Submitted");
+        dialog("Order Voided");
+        tapLine(order, 100);
+        answerYes("Delete Item");
+        assertEquals(0, local(order, "SELECT _ID FROM current_order_items WHERE _ID = ?", burger).size());
+        assertEquals(0, local(order, "SELECT _ID FROM current_order_options WHERE unique_item_id = ?", burger).size());
+        assertFalse(labels(order.findViewById(R.id.currentorder)).contains("Cheeseburger"));
+        assertTrue(labels(order.findViewById(R.id.currentorder)).contains("Cola"));
     }
 
     /** Without remove rights and with override_remove_item 'A', a new order's line goes straight to the delete. */
@@ -103,5 +141,6 @@
         String cola = tapLine(order, 200);
         answerYes("Delete Item");
         assertEquals(0, local(order, "SELECT _ID FROM current_order_items WHERE _ID = ?", cola).size());
+        assertFalse(labels(order.findViewById(R.id.currentorder)).contains("Cola"));
     }
 }
